When an update is optional, tapping Later only gets the user past the dialog once. The next check that brings the same reply shows the same dialog for the same version, so anyone who has already declined is interrupted at every login.

A Later answer should hold for one day for the version it was given on. During that day, checks should carry on exactly as if Later had been tapped again. A different offered version must still be shown, and so must the same version once the day is over. Forced updates must always show their dialog, whatever was answered before.

The switch on forceUpdate treats "yes" and "optional" as one case. Both build the same AlertDialog with a title, the message and an Update button, and they part only near the end, where the forced variant shows the dialog and returns while the optional one first gains a Later button. Nothing in that case asks whether the user has seen this offer before. The Later handler dismisses the dialog and hands control on, either to fallbackClass or through callback.onLater(), and then the answer is gone.

That is the whole cause. Each pass through handleResponse decides from the reply alone, so an optional reply always means a dialog. I know that the login screen creates a new checker with a null fallbackClass and passes itself as the callback, so remembering the answer in a field would not help: the object that heard Later is not the one that runs the next check. The answer has to outlive the instance.

The natural place is the preferences object the class already holds, since the header says replies are cached there under the request URL. I want two extra entries beside them, one for the postponed version and one for the moment of the tap. Their keys are fixed plain names, while a cached reply is keyed by a full URL, so the two kinds cannot collide, and the stored replies keep their form.

I considered recording the answer inside the cached reply, because it is tied to an offer anyway. I reject that. The cached reply is dropped once its timestamp passes, and the answer would vanish with it, so how long Later lasts would depend on how the server sets that timestamp. It would also mix a user's choice into data that belongs to the server. Separate entries keep the two lifetimes independent.

What identifies an offer is softwareVersion, which handleResponse already reads to build the message. I take it into its own variable first and then build the same "Version: " text from it, so the message does not change. The read order stays as it is too, which matters because a missing field stops the later reads. If softwareVersion is absent, the new variable keeps its empty default.

An empty version needs a clear rule. Two replies that both lack a version are not known to be the same offer, so matching them would silence a dialog on no evidence. I therefore never store an empty version and never treat one as postponed. Such a reply keeps today's behaviour: forceUpdate "optional" without softwareVersion shows the dialog with "Version Update Available" every time.

For the time I store the moment of the tap and not an expiry. With an expiry, a device whose clock is set back after the tap would stay silent for the extra span as well. With the tap time I can compute an age and accept it only when it is at least zero and below the period. A negative age shows the dialog again, which errs towards asking. The period is 24 hours, or 86,400,000 milliseconds, and an age of exactly that many milliseconds already counts as over.

A concrete case: the reply has forceUpdate "optional" and softwareVersion "2.0", the user taps Later, and another check an hour later handles the same reply. Under the present lines the dialog appears again, and onLater comes only after a second tap. Under the new lines the stored version equals "2.0" and the age is 3,600,000, which is below the period, so no dialog is built and onLater is called straight away when fallbackClass is null. With a fallbackClass set, that activity starts and the current one finishes, as after a real tap.

If the reply an hour later carries softwareVersion "2.1" instead, the stored "2.0" does not match and the dialog is shown. Tapping Later then overwrites both entries, so only the most recent postponed version is kept and there is nothing to clean up. If the server went back to offering "2.0" after that, the user would be asked about it again, which seems acceptable for so rare a turn.

Which callback to use during the quiet day deserves thought. Calling onContinue would tell the caller that there is no update to consider, which is untrue, and a caller that treats the two differently would be misled. Calling onLater says exactly what holds: an update exists and the user has put it off. The login screen's onLater simply calls onContinue, so it moves on either way. I document on the interface that onLater can now arrive without a dialog, because a caller may have assumed a tap always comes just before it.

Forced updates must not consult the stored answer at all. Consider version "2.0" offered as optional, postponed, and then switched to "yes" on the server within the same day. The version matches and the age is in range, so a check placed ahead of the shared case would let the user through. I separate the two values in the switch, so "yes" goes directly to the dialog and only "optional" looks at the preferences. The default branch is untouched, so any other value still continues without a dialog.

With the cases apart, the dialog needs a home that both can reach, so I move it into a method of its own that takes the message, the version and whether the update is forced. The title, the button texts, the store handling and the finish after Update all stay the same. The only difference inside it is that the Later button is added when the update is not forced, and its handler records the version before handing control on. That hand-over also becomes a small method, since the tap and the quiet path must behave identically and two copies could drift apart.

Recording happens only in the Later handler. Tapping Update stores nothing, so a user who goes to the store and returns without installing is asked again, which is right because they did not decline. Writing with apply is enough: it updates the in-memory preferences at once, so a check made right after the tap in the same process sees the answer. If the process dies before the write reaches disk, the worst outcome is one extra dialog.

A test should pin down that Later on an optional "2.0" makes a second check call onLater with no new dialog, and that "2.1" shows one. It should also cover "yes" for the postponed version, a missing softwareVersion, and stored times exactly one period old and in the future, all of which must show the dialog. The preferences have to be cleared between cases, since the answer now outlives a single checker. Whether other parts of the app wipe the default preferences, at sign-out for instance, still has to be checked, but that would probably only bring the dialog back early.

@@ -3,7 +3,9 @@
  * this package and version. check either reuses an unexpired reply cached in default shared
  * preferences under the request URL, or fetches one through CheckTask; both paths end in
  * handleResponse. That method shows an update dialog or hands control on, either by starting
- * fallbackClass and finishing the activity or by calling the Callback.
+ * fallbackClass and finishing the activity or by calling the Callback. An optional update put off
+ * with Later is not asked about again for a day, unless another version is offered or the update
+ * becomes forced.
  */
 package com.elvetor.accessblocking;
 
@@ -28,6 +30,14 @@
 
 public class AccessChecker {
     /**
+     * How long a Later answer holds, in milliseconds. After that the same version is offered again.
+     */
+    private static final long LATER_PERIOD = 24L * 60L * 60L * 1000L;
+    // Only the last postponed version is kept, beside the cached replies in the same preferences.
+    private static final String LATER_VERSION_KEY = "access_checker_later_version";
+    private static final String LATER_TIME_KEY = "access_checker_later_time";
+
+    /**
      * Set by each check call and read later by CheckTask and the Later button, so only the latest
      * caller is answered.
      */
@@ -44,6 +54,24 @@
     String packageName;
 
     // private functions
+    private boolean isPostponed(String version) {
+        // A reply without softwareVersion cannot be matched to an earlier answer, so it never
+        // counts as postponed.
+        if (version.equals("") || !version.equals(preferences.getString(LATER_VERSION_KEY, ""))) {
+            return false;
+        }
+        // A negative age means the clock was set back after the answer; asking again is better
+        // than staying silent for longer than the period.
+        long age = System.currentTimeMillis() - preferences.getLong(LATER_TIME_KEY, 0L);
+        return age >= 0L && age < LATER_PERIOD;
+    }
+    private void rememberLater(String version) {
+        if (version.equals("")) return;
+        preferences.edit()
+                .putString(LATER_VERSION_KEY, version)
+                .putLong(LATER_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
     private JSONObject loadCachedResponse(String checkUrl) {
         // The cached reply is returned only while its timestamp, read as epoch seconds, has not
         // passed. With timestamp 1000 it is reused at second 1000 and dropped at 1001, where null
@@ -139,13 +167,15 @@
         final Activity activity = activityRef.get();
         if(!activity.isFinishing()) {
             String forceUpdate = "";
+            String version = "";
             String msg = "Version Update Available";
             // Fields are read in order and a missing one stops the reads, so forceUpdate and msg
             // keep what was set before it.
             try {
                 if (responseCache.getInt("statusCode") == 200) {
                     forceUpdate = responseCache.getString("forceUpdate");
-                    msg = "Version: " + responseCache.getString("softwareVersion");
+                    version = responseCache.getString("softwareVersion");
+                    msg = "Version: " + version;
                     msg += "\n\nWhat's new:\n" + responseCache.getString("recentChange");
                     msg += "\nPublished: " + responseCache.getString("datePublished");
                 }
@@ -155,46 +185,17 @@
             // Any value other than yes or optional, including the empty default, continues without
             // a dialog.
             switch(forceUpdate) {
-                case "yes": case "optional": {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Update Available");
-                    builder.setMessage(msg);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Opens the store app when it can be launched, otherwise the web store
-                            // page; either way the activity finishes.
-                            if(activity.getPackageManager().getLaunchIntentForPackage("com.android.vending") != null){
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                            }else{
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                            }
-                            activity.finish();
-                        }
-                    });
-                    // A forced update has no Later button and cannot be cancelled, so Update is
-                    // the only exit and no callback fires.
-                    if(forceUpdate.equals("yes")){
-                        builder.show();
-                        return;
+                case "yes":
+                    // An earlier Later answer never holds back a forced update.
+                    showUpdateDialog(activity, msg, version, true);
+                    break;
+                case "optional":
+                    if(isPostponed(version)){
+                        proceedLater(activity);
                     }else{
-                        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if(fallbackClass != null){
-                                    activity.startActivity(new Intent(activity, fallbackClass));
-                                    activity.finish();
-                                }else{
-                                    callback.onLater();
-                                }
-                            }
-                        }).show();
+                        showUpdateDialog(activity, msg, version, false);
                     }
                     break;
-                }
                 default:
                     if(fallbackClass != null){
                         activity.startActivity(new Intent(activity, fallbackClass));
@@ -207,9 +208,56 @@
         }
     }
 
+    private void showUpdateDialog(final Activity activity, String msg, final String version, boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Update Available");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Opens the store app when it can be launched, otherwise the web store page;
+                // either way the activity finishes.
+                if(activity.getPackageManager().getLaunchIntentForPackage("com.android.vending") != null){
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                }else{
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                }
+                activity.finish();
+            }
+        });
+        // A forced update has no Later button and cannot be cancelled, so Update is the only exit
+        // and no callback fires.
+        if(!forced){
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    rememberLater(version);
+                    proceedLater(activity);
+                }
+            });
+        }
+        builder.show();
+    }
+    // Shared by the Later button and by checks made while an earlier Later still holds.
+    private void proceedLater(Activity activity) {
+        if(fallbackClass != null){
+            activity.startActivity(new Intent(activity, fallbackClass));
+            activity.finish();
+        }else{
+            callback.onLater();
+        }
+    }
+
     // interface that handles callback
     public interface Callback {
         void onContinue();
+        /**
+         * An optional update was put off: either Later was just tapped, or an earlier Later for the
+         * same version still holds and no dialog was shown.
+         */
         void onLater();
         /**
          * Codes here are 401 for a non-200 status, 402 when offline and 403 for no reply or
